The cascading menu cannot be walked with the keyboard. The only key it reacts to is MENU, which dismisses everything. With a D-pad or a hardware keyboard there is no way to open the selected item's submenu, and no way to back out of one submenu without closing the whole stack.

The left and right arrows should follow the side submenus actually open on. The arrow toward that side opens the selected item's submenu and moves focus into it. The other arrow closes the focused submenu and puts focus back on the row that opened it.

Right now the popup learns about key presses through onKey, which showMenu registers on every list it creates. That method checks for exactly one thing: an action of 1 (key-up) with key code 82 (MENU). In that case it calls onReset, which dismisses every popup from the top down. Every other key returns false and goes on to the ListView, which only knows up and down within a single list. So a keyboard user can move through the root menu's rows but cannot get into a submenu. Once a submenu is open, for example through a tap, the same user cannot leave it one level at a time.

The rest of the file already holds the information that a keyboard model needs. Each CascadingMenuInfo stores a position: the side its level opened on, 1 for right and 0 for left. For the root, that position is whatever resolveInitialDirection gave. When a child is closed, setMenuSelected reverts lastPosition to the new top's position. The next submenu opened from level i therefore starts from that level's side. That gives a direct rule. The arrow pointing to info.position is "forward" for that level. For any level above the root, the other arrow points back toward its parent, because the submenu opened on the side away from the parent.

I write that mapping as a small static helper beside resolveInitialDirection. It returns DPAD_RIGHT for 1 and DPAD_LEFT for 0, so left-to-right and right-to-left anchors work without special cases. The DPAD codes are absolute, just like the stored positions, so no resolution against the layout direction is needed.

onKey keeps its MENU branch unchanged. It also starts handling key-down presses of the two horizontal arrows, but only when the repeat count is 0. Without that limit, holding the back arrow would close level after level through auto-repeat, and the user could not stop at the level they want. Key-up arrows still return false, as they do today.

To act on an arrow, I need to know which level the event came from. The view handed to onKey is the list that showMenu registered. A short identity search over showingMenus against each entry's getListView() gives the index, and it returns -1 for anything else. I place that search next to getListView, which already reads the same stack.

For the forward arrow, I read the selected item of the level's list. A row whose item is a MenuItem, is enabled and has a SubMenuBuilder as its submenu is a candidate. Header rows carry null data, and a list with nothing selected also gives null, so both fall through and the key goes back to the list. If a deeper menu is already open, there are two cases. If it is this item's submenu, focus moves into it, and its first enabled row is selected only if nothing is selected there yet. Otherwise the deeper menu belongs to another item, and I close it with close(false), the same call setMenuSelected already uses on a direct child. That removes it and everything above it. Because the stack then ends at this level, setMenuSelected also sets lastPosition back to this level's position before the new submenu opens.

The opening itself goes through onSubMenuSelected. That is the entry point this popup already uses when a menu reports a submenu, so the existing rules still apply. An already open submenu only regains focus, a submenu without visible items yields false, and the callback hears onOpenSubMenu.

I considered routing through MenuBuilder.performItemAction instead. The problem is that with plain flags it closes the parent menu before dispatching the submenu, so the stack would collapse. The flag that prevents this is not something this file uses. One consequence of my choice is that a click listener attached to the submenu item itself does not run on the keyboard path. Tapping an item that only opens a submenu rarely depends on such a listener.

The new submenu has to receive focus. showMenu creates the list and calls show(), but nothing there moves focus. A short-lived flag covers this: it is set only around the onSubMenuSelected call and cleared in a finally block. While it is set, showMenu calls requestFocus on the new list and selects the list's first enabled row. The flag cannot stay stuck: if the submenu has no visible items, onSubMenuSelected returns false before setMenu runs, and the finally clears it anyway.

setMenu only reaches showMenu synchronously while the root popup is showing. During keyboard navigation it always is, so the flag is still set when showMenu checks it. The header block in showMenu applies only to a root menu, so a submenu opened this way never has a header row ahead of its first item. The first-row helper still asks the adapter's isEnabled for each row, so a disabled row would be skipped as well.

For the back arrow on a level above the root, I close that level's menu with close(false) and request focus on the parent list. I then restore the selection on the row that opened the closed menu. findParentViewForSubmenu already works out that row's adapter position, header offset included, but only as an intermediate step toward a visible child view. I split the position part into its own method and use it from both places. findParentViewForSubmenu keeps its behaviour: the same null results, and the same example of item 3, one header and first visible position 2 giving child 2. On the root, the back arrow returns false and the list handles it as before.

Here is an example with a left-to-right anchor and a root at position 1. Suppose the root list is at x=100 and 300 wide, and a submenu of width 250 fits under a right edge of 720, since 650 ≤ 720. Pressing DPAD_RIGHT on a selected "Share" row returns false today and nothing happens. With the change, the arrow matches the forward key for position 1, "Share" opens to the right, its list takes focus and its first enabled row is selected. In that submenu, also at position 1, DPAD_LEFT is the other arrow and the index is 1. The submenu closes, and the root list regains focus with "Share" selected.

If the submenu had not fitted, showMenu would have flipped it to position 0. Inside it, DPAD_RIGHT would then close it, which still points back toward the parent on the right. One known limit: the forward arrow of a level predicts its preferred side, and if showMenu flips the child for lack of room, the child still opens, just on the other side.

Tests should pin down several points. Each arrow maps to forward or back correctly for positions 0 and 1. The root ignores the back arrow. A held arrow does nothing after the first event. Pressing forward on a second submenu item closes the first child before opening the new one. Pressing forward on the item whose submenu is already open only moves focus. After a back arrow, the parent's selection sits on the opening row, including with a header present. The MENU key-up still dismisses everything. I also update the class comment, which says nothing about keys, and the comment above setOnKeyListener, which currently describes MENU as the only key that matters.

@@ -5,7 +5,9 @@
  * and attach listeners onto the anchor. showingMenus is the shared stack: showMenu pushes onto it,
  * setMenuSelected removes one menu after closing its direct child, and onReset dismisses every
  * popup from the top down. lastPosition carries the side the last submenu opened on, so the next
- * one starts from that side.
+ * one starts from that side. The arrow keys walk the stack: the arrow pointing toward that side
+ * opens the selected item's submenu and moves focus into it, and the other arrow closes the
+ * focused submenu and returns focus to the row that opened it.
  */
 package unnamed;
 
@@ -95,6 +97,11 @@
     public final Handler handler;
     // 0: submenus open to the left, 1: to the right
     private int lastPosition;
+    /**
+     * True only while a submenu is being opened from the keyboard; showMenu then moves focus into
+     * the new list and selects its first enabled row.
+     */
+    private boolean openingFromKey;
 
     public CascadingMenuPopup(Context context, View anchorView, int defStyleAttr,
                               boolean overflowOnly) {
@@ -119,6 +126,14 @@
     }
 
     /**
+     * The arrow key pointing to a side: RIGHT for 1, LEFT for 0. A submenu opened from a level
+     * starts on that level's side, so this is the arrow that opens it.
+     */
+    private static int forwardKeyFor(int position) {
+        return position == 1 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
      * Matches by identity, so only the item whose getSubMenu() returns this exact instance counts;
      * null if no item does.
      */
@@ -142,6 +157,21 @@
         MenuItem menuItem = findMenuItemForSubmenu((MenuBuilder) parentInfo.menu, submenu);
         if (menuItem == null) return null;
         ListView listView = parentInfo.getListView();
+        int position = getListPosition(listView, menuItem);
+        if (position == -1) return null;
+        // Example: item 3, one header and first visible position 2 give child 2; a row scrolled
+        // off screen falls outside the child range and yields null.
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) return null;
+        return listView.getChildAt(childIndex);
+    }
+
+    /**
+     * Adapter position of the item in the list, header rows included, or -1 when the list's menu
+     * doesn't hold it. Both placing a submenu and restoring the selection after a keyboard close
+     * go through here.
+     */
+    private final int getListPosition(ListView listView, MenuItem menuItem) {
         ListAdapter listAdapter = listView.getAdapter();
         int headersCount;
         int itemIndex;
@@ -157,12 +187,8 @@
             menuAdapter = (MenuAdapter) listAdapter;
         }
         itemIndex = getFlatItemIndex(menuAdapter, menuItem);
-        if (itemIndex == -1) return null;
-        // Example: item 3, one header and first visible position 2 give child 2; a row scrolled
-        // off screen falls outside the child range and yields null.
-        int childIndex = itemIndex + headersCount - listView.getFirstVisiblePosition();
-        if (childIndex < 0 || childIndex >= listView.getChildCount()) return null;
-        return listView.getChildAt(childIndex);
+        if (itemIndex == -1) return -1;
+        return itemIndex + headersCount;
     }
 
     /**
@@ -176,6 +202,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the first row the list's adapter reports as enabled; header rows added as
+     * non-selectable are skipped. Leaves the selection alone when no row is enabled.
+     */
+    private static void selectFirstEnabled(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isEnabled(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -290,7 +332,8 @@
         this.showingMenus.add(info);
         cascadingMenuPopup2.show();
         ListView contentListView = cascadingMenuPopup2.dropDownListView;
-        // Key events from each list go to onKey, where a MENU key-up dismisses every popup.
+        // Key events from each list go to onKey, where a MENU key-up dismisses every popup and the
+        // left and right arrows open and close submenus.
         contentListView.setOnKeyListener(this);
         // Only a root menu gets a header: the flag set by setModal must be on and the menu must
         // have a title. The header is disabled and not selectable, and show() runs again after it
@@ -303,6 +346,12 @@
             headerTitle.setText(menu.getHeaderTitle());
             contentListView.addHeaderView(headerContainer, null, false);
             cascadingMenuPopup2.show();
+        }
+        // A submenu opened from the keyboard takes focus with its first enabled row selected, so
+        // the arrow keys keep working inside it.
+        if (this.openingFromKey) {
+            contentListView.requestFocus();
+            selectFirstEnabled(contentListView);
         }
 
     }
@@ -419,6 +468,20 @@
     }
 
     /**
+     * Stack index of the menu whose list is the given view, or -1 when none of the open lists is.
+     */
+    private final int findMenuIndexForList(View view) {
+        List menus = this.showingMenus;
+        int size = menus.size();
+        for (int i = 0; i < size; i++) {
+            if (view == ((CascadingMenuInfo) menus.get(i)).getListView()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes every open list re-read its menu by notifying the unwrapped adapter of a data change.
      */
     @Override
@@ -525,6 +588,10 @@
         this.xOffset = xOffset;
     }
 
+    /**
+     * A MENU key-up dismisses every popup. A left or right arrow press, without auto-repeat,
+     * opens or closes a submenu from the list that received it.
+     */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
@@ -534,7 +601,82 @@
                 return true;
             }
         }
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return onArrowKey(v, keyCode);
+        }
         return false;
+    }
+
+    /**
+     * The arrow toward the side this level's submenus open on opens the selected submenu; the
+     * other arrow closes this level when it is a submenu. The root leaves the backward arrow to
+     * its list.
+     */
+    private final boolean onArrowKey(View view, int keyCode) {
+        int index = findMenuIndexForList(view);
+        if (index == -1) return false;
+        CascadingMenuInfo info = (CascadingMenuInfo) this.showingMenus.get(index);
+        if (keyCode == forwardKeyFor(info.position)) {
+            return openSelectedSubmenu(index);
+        }
+        if (index == 0) return false;
+        closeToParent(index);
+        return true;
+    }
+
+    /**
+     * Opens the submenu of the selected row of the menu at index. A deeper menu that belongs to
+     * another item is closed first; the one that belongs to this item only regains focus.
+     */
+    private final boolean openSelectedSubmenu(int index) {
+        List menus = this.showingMenus;
+        CascadingMenuInfo info = (CascadingMenuInfo) menus.get(index);
+        Object selected = info.getListView().getSelectedItem();
+        if (!(selected instanceof MenuItem)) return false;
+        MenuItem item = (MenuItem) selected;
+        if (!item.isEnabled() || !(item.getSubMenu() instanceof SubMenuBuilder)) return false;
+        SubMenuBuilder subMenu = (SubMenuBuilder) item.getSubMenu();
+        int childIndex = index + 1;
+        if (childIndex < menus.size()) {
+            CascadingMenuInfo childInfo = (CascadingMenuInfo) menus.get(childIndex);
+            if (subMenu == childInfo.menu) {
+                ListView childList = childInfo.getListView();
+                childList.requestFocus();
+                if (childList.getSelectedItemPosition() == ListView.INVALID_POSITION) {
+                    selectFirstEnabled(childList);
+                }
+                return true;
+            }
+            ((MenuBuilder) childInfo.menu).close(false);
+        }
+        this.openingFromKey = true;
+        try {
+            return onSubMenuSelected(subMenu);
+        } finally {
+            this.openingFromKey = false;
+        }
+    }
+
+    /**
+     * Closes the submenu at index, which must be above the root, and moves focus back to its
+     * parent list with the opening row selected when that row can still be found.
+     */
+    private final void closeToParent(int index) {
+        List menus = this.showingMenus;
+        CascadingMenuInfo info = (CascadingMenuInfo) menus.get(index);
+        CascadingMenuInfo parentInfo = (CascadingMenuInfo) menus.get(index - 1);
+        MenuBuilder submenu = (MenuBuilder) info.menu;
+        submenu.close(false);
+        ListView parentList = parentInfo.getListView();
+        parentList.requestFocus();
+        MenuItem opener = findMenuItemForSubmenu((MenuBuilder) parentInfo.menu, submenu);
+        if (opener != null) {
+            int position = getListPosition(parentList, opener);
+            if (position != -1) {
+                parentList.setSelection(position);
+            }
+        }
     }
 
     @Override
